The always-on tests only cover the happy paths and two broken inputs. Nothing checks a device where always-on is switched on before the app ever connected, so there is no stored server yet. Nothing checks an empty or truncated stored file either. A balancer link is never restored, plain JSON is never tried with options, and no test shows that a restored service follows the underlying network. These are the cases a phone hits at boot with nobody watching. Each one should either connect correctly or stop cleanly without leaving the tunnel half up.

The always-on start is the one path where no user is present. Android starts the service itself with an intent whose action is VpnService.SERVICE_INTERFACE, and the service reads last-server.json from the no-backup files directory. Today the tests check four outcomes. Sealed JSON with options connects and shows an ongoing notification. Plain JSON without options connects. A stored http link stops the service. Bytes that start with KeystoreCipher.VERSION and are not sealed data also stop it. That leaves real gaps in exactly the code that runs at boot.

The most obvious gap is a missing file. The alwaysOnStart helper always writes lastServer to the file before starting, so a test cannot express "no stored server at all". Passing null today would reach Files.write(path, null) and fail inside the test with a NullPointerException before the service ever starts. That is a failure of the helper, not of the service. I want null to mean the file is absent. The helper will delete it with Files.deleteIfExists rather than leave a zero-length file behind, because an empty file is a different case and deserves its own check.

That second case is the empty file and the slightly different `{}`. An empty array is interesting because the service probably tells sealed data from plain JSON by looking at the first byte. Zero bytes is where such a check can go wrong. Plain JSON that holds no link has nothing to connect to. For all three I expect the same thing as for the existing broken inputs: host.service becomes null and TalraRixVpnService.connected stays false. The test waits with host.await, as the existing ones do, because the stop happens after startService returns.

Sealed data has its own edge. The existing case is hand-made, KeystoreCipher.VERSION followed by 1, 2, 3. It never shows what happens when real sealed data is damaged. I will seal a stored server and cut one byte off with Arrays.copyOf, which needs a java.util.Arrays import. The result still starts like real sealed data but cannot be opened, so it must stop the service. Then I seal a server whose link is http://127.0.0.1:18443. It opens fine but names nothing usable, so it also stops the service. That separates "could not unseal" from "unsealed but useless". Last, the untouched sealed bytes connect afterwards, which shows that the two failures left no state behind that blocks a good start.

Balancer links are the next gap. buildConfigFromLink handles talrarix-balancer links, and the balancer test pins what it produces. Yet no stored server in this file ever holds one. I will seal a balancer link whose links map lists b before a and whose balancer is tagged proxy. After the always-on start, currentConfig should carry the outbounds sorted a then b, and a first routing rule with balancerTag proxy and inboundTag talrarix-tun. The first test already treats currentConfig as the config in use, since it checks that the dns key from the options is there. So reading outbounds and routing from it is probably the right place. That assumption still has to be checked against the service when the test first runs.

This case also makes an existing comment false. The second test says "a stored link that is not vless leaves nothing to connect to". A balancer link is not a vless link, yet it restores. The comment has to say "neither vless nor a balancer link". The assertion itself, an http link stopping the service, stays as it is.

Plain JSON with options is the mirror of the first test. Sealed data with options is checked, and plain data without options is checked. Plain data with options is not. I expect currentConfig.has("dns") there too, then a stop through the channel that returns "success null". After the stop I wait for host.service to become null and assert that connected is false.

Building these stored servers by hand is error-prone. The first test's comment already explains that options is a JSON string nested in JSON, so its quotes are escaped twice. Repeating that in four new tests invites a stray backslash that would turn a restore test into an accidental parse-failure test. A small static helper that returns the bytes of `{"link":…,"options":…}` avoids this. It uses JSONObject.quote for the link and for the options string, and leaves options out when it is null. quote is static and throws no checked exception, so the helper stays a plain expression. It escapes slashes as \/, which any JSON parser reads back as /. The helper will be called storedServer.

I am deliberately not rewriting the first test to use the helper. Its literal string is a check in its own right, of the exact shape with unescaped slashes. Swapping it for the helper would change what it feeds the service, and this work should only add checks.

The network side of always-on is the last gap. The following test proves that a service started through the channel registers networkCallback with ConnectivityManager. It picks the validated network, and it unregisters on stop. Nothing shows the always-on path doing the same. A service restored at boot that never follows the underlying network is exactly the kind of failure nobody notices on a device. The new test restores plain JSON and waits for connected. It asserts that the callback is among shadowOf(cm).getNetworkCallbacks(). It then feeds a validated network through onCapabilitiesChanged and pumps, and expects service.underlyingNetwork to equal that network. After a stop, the callback list must be empty. I put it right after the channel-start version so the two read side by side.

Two example inputs show the difference. Today, alwaysOnStart(null) throws a NullPointerException from Files.write, and the service is never started. With the new helper, last-server.json is deleted, the service starts, finds nothing, and stops, and the test sees host.service become null. A second example is a sealed stored server with one byte cut off. Today nothing feeds the service such bytes. Afterwards it is a required stop, with connected still false, followed by a good start from the full sealed bytes.

Each new test that connects also stops through the channel before it ends. It does not rely on the runner to clean up, matching what the second test does between its starts. The tests that only expect a stop rewrite the file before every start, so one case never reads what an earlier case left.

The class comment at the top lists what the always-on tests cover. It will name single and balancer links with their options, the missing, empty, cut-short or unusable file, and network following after a restore. Nothing outside this test class changes. No helper signature that other tests use is altered, apart from alwaysOnStart now accepting null. Every existing call to it passes a real array and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Exercises TalraRixVpnService itself under Robolectric. Always-on starts come from an intent with
  * VpnService.SERVICE_INTERFACE and restore the last server from last-server.json, sealed by
- * KeystoreCipher or plain JSON. Other tests check the stop reason after a revoke, which underlying
+ * KeystoreCipher or plain JSON, for single and balancer links alike and with their options; a
+ * missing, empty, cut short or unusable file stops the service without connecting, and a restored
+ * service follows the underlying network as one started through the channel does. Other tests
+ * check the stop reason after a revoke, which underlying
  * network the service follows, that tasks of an older generation are ignored, that teardown
  * reports whether every step worked, and how buildConfigFromLink turns single and balancer links
  * into configs or refuses them with ConfigException.
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,11 +50,20 @@
 public class VpnServiceTest {
     private final Host host = new Host();
 
-    /** Android's own start of an always-on VPN, with lastServer in last-server.json. */
+    /**
+     * Android's own start of an always-on VPN, with lastServer in last-server.json, or with no
+     * last-server.json at all when lastServer is null.
+     */
     private TalraRixVpnService alwaysOnStart(byte[] lastServer) throws Exception {
         // The file is written before the service starts because the always-on start reads it then;
         // it sits in the no-backup files directory.
-        Files.write(new File(host.activity.getNoBackupFilesDir(), "last-server.json").toPath(), lastServer);
+        File file = new File(host.activity.getNoBackupFilesDir(), "last-server.json");
+        if (lastServer == null) {
+            // Removed rather than left empty, as on a device where nothing was ever connected.
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), lastServer);
+        }
         // SERVICE_INTERFACE is the intent action Android uses when it starts a VPN service itself,
         // so no channel call or permission dialog is involved.
         return host.startService(new Intent(VpnService.SERVICE_INTERFACE));
@@ -70,6 +83,15 @@
         return "talrarix-balancer://" + Base64.getUrlEncoder().encodeToString(json.getBytes());
     }
 
+    /**
+     * The bytes last-server.json holds for link, with options nested as a JSON string when it is
+     * not null, so no test has to escape the quotes twice by hand.
+     */
+    private static byte[] storedServer(String link, String options) {
+        return ("{\"link\":" + JSONObject.quote(link)
+                + (options == null ? "" : ",\"options\":" + JSONObject.quote(options)) + "}").getBytes();
+    }
+
     @Test
     public void alwaysOnStartRestoresTheSealedLastServerAndShowsTheNotification() throws Exception {
         // options is itself a JSON string nested in the stored JSON, not an object, so its quotes
@@ -87,13 +109,41 @@
     }
 
     @Test
+    public void alwaysOnStartAppliesTheOptionsOfPlainJsonToo() throws Exception {
+        TalraRixVpnService service = alwaysOnStart(storedServer(LINK, "{\"dns\":{}}"));
+        assertTrue(host.await(() -> TalraRixVpnService.connected));
+        // Plain JSON is read the same way as sealed data, options included.
+        assertTrue(service.currentConfig.has("dns"));
+        assertEquals("success null", host.call("vpn", "stop", null));
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+    }
+
+    @Test
+    public void alwaysOnStartRestoresASealedBalancerLink() throws Exception {
+        String link = balancer("{\"links\":{\"b\":\"" + LINK + "\",\"a\":\"" + LINK + "\"},"
+                + "\"balancer\":{\"tag\":\"proxy\",\"selector\":[\"a\",\"b\"]}}");
+        TalraRixVpnService service = alwaysOnStart(KeystoreCipher.INSTANCE.seal(storedServer(link, null)));
+        assertTrue(host.await(() -> TalraRixVpnService.connected));
+        // The restored config is the one buildConfigFromLink makes for the same link: outbounds
+        // sorted by tag and a first rule that sends the tun inbound to the balancer.
+        JSONArray outbounds = service.currentConfig.getJSONArray("outbounds");
+        assertEquals("a", outbounds.getJSONObject(0).getString("tag"));
+        assertEquals("b", outbounds.getJSONObject(1).getString("tag"));
+        JSONObject rule = service.currentConfig.getJSONObject("routing").getJSONArray("rules").getJSONObject(0);
+        assertEquals("proxy", rule.getString("balancerTag"));
+        assertEquals("talrarix-tun", rule.getJSONArray("inboundTag").getString(0));
+        assertEquals("success null", host.call("vpn", "stop", null));
+    }
+
+    @Test
     public void alwaysOnStartReadsPlainJsonAndStopsWithoutAUsableServer() throws Exception {
         alwaysOnStart(("{\"link\":\"" + LINK + "\"}").getBytes());
         assertTrue(host.await(() -> TalraRixVpnService.connected));
         assertEquals("success null", host.call("vpn", "stop", null));
 
-        // A stored link that is not vless leaves nothing to connect to and the service stops
-        // itself.
+        // A stored link that is neither vless nor a balancer link leaves nothing to connect to and
+        // the service stops itself.
         alwaysOnStart("{\"link\":\"http://127.0.0.1:18443\"}".getBytes());
         assertTrue(host.await(() -> host.service == null));
         // Bytes that begin with KeystoreCipher.VERSION but hold no valid sealed data also stop the
@@ -101,6 +151,39 @@
         alwaysOnStart(new byte[] {KeystoreCipher.VERSION, 1, 2, 3});
         assertTrue(host.await(() -> host.service == null));
         assertFalse(TalraRixVpnService.connected);
+    }
+
+    @Test
+    public void alwaysOnStartWithoutAStoredServerStopsWithoutConnecting() throws Exception {
+        // Always-on can be switched on before the app ever connected, so there is no file yet.
+        alwaysOnStart(null);
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+        // An empty file, as a write cut short may leave, is neither sealed data nor plain JSON.
+        alwaysOnStart(new byte[0]);
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+        // Plain JSON without a link has nothing to connect to either.
+        alwaysOnStart("{}".getBytes());
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+    }
+
+    @Test
+    public void alwaysOnStartStopsOnSealedDataThatIsCutShortOrNamesNoUsableServer() throws Exception {
+        byte[] sealed = KeystoreCipher.INSTANCE.seal(storedServer(LINK, null));
+        // Real sealed data missing its last byte cannot be opened, so the service stops.
+        alwaysOnStart(Arrays.copyOf(sealed, sealed.length - 1));
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+        // Sealed data that opens but names a link that is not vless stops the service as well.
+        alwaysOnStart(KeystoreCipher.INSTANCE.seal(storedServer("http://127.0.0.1:18443", null)));
+        assertTrue(host.await(() -> host.service == null));
+        assertFalse(TalraRixVpnService.connected);
+        // The untouched sealed data still connects, so the failed starts left nothing behind.
+        alwaysOnStart(sealed);
+        assertTrue(host.await(() -> TalraRixVpnService.connected));
+        assertEquals("success null", host.call("vpn", "stop", null));
     }
 
     @Test
@@ -146,6 +229,25 @@
 
         assertEquals("success null", host.call("vpn", "stop", null));
         // Stopping unregisters the callback.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void alwaysOnStartFollowsTheUnderlyingNetworkLikeAChannelStart() throws Exception {
+        TalraRixVpnService service = alwaysOnStart(storedServer(LINK, null));
+        assertTrue(host.await(() -> TalraRixVpnService.connected));
+        UnderlyingNetworkCallback callback = service.networkCallback;
+        ConnectivityManager cm = host.activity.getSystemService(ConnectivityManager.class);
+        // A service restored at boot registers the same callback as one started by the UI.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        Network wifi = ShadowNetwork.newInstance(2);
+        callback.onCapabilitiesChanged(wifi, new NetworkCapabilities.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build());
+        host.pump();
+        assertEquals(wifi, service.underlyingNetwork);
+
+        assertEquals("success null", host.call("vpn", "stop", null));
+        // Stopping a restored service unregisters the callback too.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
